When a chain is refused because its tooth range is already taken, the toast gives only the range, not which chain holds it. In a long list, the user then has to hunt for the one to take off. The refusal should name that chain and bring its row into view.

The refusal happens in a scan over chains. When it meets a loaded chain with the same toothStart and toothEnd, it shows a toast and returns. The toast is built from loaded.toothStart, loaded.toothEnd and the alreadyLoadedMessage string. So the code holds the conflicting chain in hand but tells the user only the range, which they know already from the chain they have just clicked. What they need next is the other chain, because it has to come off before this one can go on.

I put loaded.name in front of the range and scroll the list to that chain. The scroll needs a position, so the for-each over chains becomes an indexed loop; the comparison and the order stay as they are. Taking the old chain off automatically would save a click, but it would turn a refusal into a silent change to the visit, so I leave that decision to the user. The row container reaches getView as parent, which is never reassigned, so the click handler can capture it. I check that it is an AbsListView before scrolling, because its declared type is only ViewGroup; in any other container the named toast still appears.

Suppose a loaded chain named Open with range 13-23 sits at index 7, and the user clicks another 13-23 chain at index 0. Today the toast reads "13-23 " followed by the message, and the list stays put. With the change it reads "Open 13-23 " followed by the same message, and the list scrolls to position 7. If that row is already fully visible, the scroll has nothing to do. Clicking a 13-22 chain still finds no match, so there is neither toast nor scroll.

The index in chains equals the list position only if the list has no header views; that is probably so but worth checking. A test should pin down the name in the toast, the requested position, and that the refused chain stays unloaded. OrthoVisitActivity constructs the adapter as before.

@@ -2,7 +2,8 @@
  * Binds model Chain objects to rows holding a name label and a toggle image. Each row's click
  * handler reads and flips its chain's isLoaded flag, so the flags in the shared list are the only
  * record of which chains are on the visit. Before a load it scans that list for another loaded
- * chain with the same start and end tooth and refuses with a toast if it finds one. Every accepted
+ * chain with the same start and end tooth; if it finds one, it refuses with a toast naming that
+ * chain and scrolls the list to it. Every accepted
  * change is reported through the ArchwireListener cast from the context.
  */
 package com.solreren.cuspDemo;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -77,10 +79,15 @@
                 // The scan also meets the clicked chain, but it is not loaded on this branch; e.g.
                 // with a 13-23 chain loaded, another 13-23 chain is refused while a 13-22 one is
                 // accepted.
-                for (Object other : chains) {
-                    Chain loaded = (Chain) other;
+                for (int i = 0; i < chains.size(); i++) {
+                    Chain loaded = (Chain) chains.get(i);
                     if (loaded.isLoaded && loaded.toothStart.equals(chain.toothStart) && loaded.toothEnd.equals(chain.toothEnd)) {
-                        Toast.makeText(context, loaded.toothStart + "-" + loaded.toothEnd + " " + context.getString(ResourceIds3.alreadyLoadedMessage), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, loaded.name + " " + loaded.toothStart + "-" + loaded.toothEnd + " " + context.getString(ResourceIds3.alreadyLoadedMessage), Toast.LENGTH_SHORT).show();
+                        // Brings the chain that holds the range into view, so the user can take it
+                        // off without searching the list for it.
+                        if (parent instanceof AbsListView) {
+                            ((AbsListView) parent).smoothScrollToPosition(i);
+                        }
                         // Leaves the flag and the icon unchanged, so the refused chain still shows
                         // the add icon.
                         return;
